Refreshing a user who is already in the local cache can destroy the data we already have. If the profile reply has no photo, the cached avatar is overwritten with nothing. If it has no name, the nickname is wiped too. When the caller's known nickname is null, the refresh crashes inside the response callback. Chat-history rows with empty names or avatar URLs likewise blank out a contact. A refresh should only ever replace a nickname or avatar with a real, different value. Missing or empty fields must keep what is already known.

getUserInfo maps the server's "user" object into an EaseInfo and then either inserts it with savehead2DB or, when ishas is true, updates the existing row with updatehead2DB. According to its own comment, updatehead2DB is keyed by username and rewrites both the avatar and the nickname. Whatever ef holds for those two fields therefore becomes the stored value, blanks included.

The nickname guard reads `userInfo.getUsername()!=null|| !"".equals(userInfo.getUsername())`. With `||` it is true for every input. A null username fails the first operand, but `!"".equals(null)` is true. An empty username passes the first operand. So ef's nickname gets whatever the server sent, including null or "". The avatar guard is written correctly with `&&`, but when it fails ef's avatar is simply left unset. Neither branch uses the `avatar` and `nickname` parameters the caller passes in, apart from one comparison. In the update path, that means any field the server leaves blank is written to the database as blank.

The update condition has its own trouble. It fires whenever the server has a photo, even an identical one, or when `!nickname.equals(ef.getNickname())` holds. The second operand dereferences `nickname`, and the comment admits it must not be null. Only JSONException is caught, so a null nickname with ishas set ends in an uncaught NullPointerException on the callback thread. The `avatar` parameter is never consulted, although it is exactly what is needed to tell whether the photo changed.

Take a concrete case with ishas true, nickname "Lily", avatar some stored URL A, and a reply whose username and headPhotoUrl are both null. Today ef's nickname becomes null and its avatar stays null. The photo check is false, but `!"Lily".equals(null)` is true, so updatehead2DB runs and stores null for both columns. A harmless refresh erases the user. In the second case, ishas is true, nickname is null, and the reply carries a photo. The photo check short-circuits the `||`, so there is no crash there. If the reply has no photo, `nickname.equals` throws.

The fix is to treat blank, meaning null or "", consistently as "no information". I add a small private `isBlank` helper and use it for both server fields. When a field is blank and ishas is set, ef gets the caller's known value instead, so the full-row update writes back what was already there. For the new-row path (ishas false, the caller passes null, null), there is nothing known to fall back on, so the field stays unset. One small observable difference follows: an empty server username used to be stored as "" and is now left at EaseInfo's default, which is probably null. I accept that because "" is no better a nickname than none.

The update decision then becomes a comparison of ef against the known values through a second helper, `isChanged(fresh, known)`. It is false when fresh is blank and otherwise returns `!fresh.equals(known)`. Because ef already falls back to the known values, a blank server field compares equal and counts as no change. A real new value that differs, including one where the known value is null, counts as a change. Nothing dereferences the caller's nickname or avatar, so nulls are safe. With this, the first example makes no update at all. A reply with the name "Lilian" and no photo updates the row to nickname "Lilian" while keeping avatar A.

I considered two alternatives the code itself suggests. One is to keep updatehead2DB as it is and have EaseDbManager skip null columns. That would change a shared manager whose other callers probably rely on its current semantics. The other is to split the update into avatar-only and nickname-only calls, which needs methods that may not exist. Filling ef with the values to keep stays inside this file and matches the documented contract of updatehead2DB. I extend its comment to say that ef must carry the values to keep.

The comparison of the normalized server URL, `TextHelp.getUrl(...)`, against the passed avatar relies on the cached avatar having been stored in the same normalized form. It probably was, since this file is what writes it. If the caller's avatar came from somewhere else in a different form, the worst outcome is one redundant update, which is what happens today anyway whenever a photo is present.

ishasSaved has the same weakness in miniature. It copies the newest chat-history name and head URL onto the contact whenever they are non-null, so an empty string from history wipes a good nickname or avatar on the returned EaseUser. Switching those guards to `!isBlank(...)` brings it in line with the rule I am establishing. The null check on easer_now and the index-0 behaviour stay as they are. I update the file header and the ishasSaved comment to state that blanks never replace known values, and I rewrite the comment above the update condition, which would otherwise still claim the nickname must be non-null.

A test should pin down several cases for ishas true. A reply with both fields null must trigger no update. A reply with a new name and no photo must update with the known avatar. A null known nickname must not throw. An identical photo and name must skip the update. For ishas false, a reply with a photo must still save the normalized URL. For ishasSaved, a history row with "" as its name must leave the contact's nick untouched.

@@ -3,7 +3,8 @@
  * Easeutils.getOtherUserInfo reads. getUserInfo parses the username as a numeric id and asks BApi
  * for the profile. The reply's "user" object is mapped with Gson into an EaseInfo, which is
  * inserted as a new row or, when ishas is set, used to update the existing row. ishasSaved
- * overlays the newest chat-history name and avatar onto a contact.
+ * overlays the newest chat-history name and avatar onto a contact. In both paths a blank name
+ * or avatar never replaces one that is already known.
  */
 package com.brilarix.buzhai.eases;
 
@@ -46,21 +47,27 @@
 						Gson gson = new Gson();
 						UserInfo userInfo = gson.fromJson(mUserObj.toString(), UserInfo.class);
 						EaseInfo ef=new EaseInfo();
-						if(userInfo.getUsername()!=null|| !"".equals(userInfo.getUsername())){
+						// Blank server values never reach the cache. When an existing row is
+						// refreshed (ishas), the nickname and avatar already known to the caller
+						// are carried over instead, because the update rewrites both columns.
+						if(!isBlank(userInfo.getUsername())){
 							ef.setNickname(userInfo.getUsername());
+						}else if(ishas){
+							ef.setNickname(nickname);
 						}
-						if(userInfo.getHeadPhotoUrl()!=null&&!"".equals(userInfo.getHeadPhotoUrl())){
+						if(!isBlank(userInfo.getHeadPhotoUrl())){
 							// The photo url is normalized with TextHelp.getUrl, the same way the
 							// current user's avatar is.
 							ef.setUseravater(TextHelp.getUrl(userInfo.getHeadPhotoUrl()));
+						}else if(ishas){
+							ef.setUseravater(avatar);
 						}
 						ef.setUsergrader(userInfo.getGender());
 						ef.setUsername(username);
-							// With ishas set, the row is updated only when the server has a photo
-							// or the nickname differs from the one passed in; in this path the
-							// passed nickname must not be null.
+							// With ishas set, the row is updated only when the avatar or the
+							// nickname differs from the one passed in; either may be null.
 							if(ishas){
-								if(userInfo.getHeadPhotoUrl()!=null&&!"".equals(userInfo.getHeadPhotoUrl()) ||(!nickname.equals(ef.getNickname()) )  ){
+								if(isChanged(ef.getUseravater(),avatar) || isChanged(ef.getNickname(),nickname)){
 									updatehead2DB(ef);
 								}
 							}else{
@@ -98,20 +105,34 @@
 		EaseDbManager.getInstance(BApplication.mContext).saveEaseInfo(ef);
 	}
 	public static void updatehead2DB(EaseInfo ef){
-		// The update is keyed by username and rewrites both the avatar and the nickname.
+		// The update is keyed by username and rewrites both the avatar and the nickname, so ef
+		// must already carry the values to keep for any field the server left blank.
 		EaseDbManager.getInstance(BApplication.mContext).updateUserAvatar(ef.getUsername()+"",ef.getUseravater(),ef.getNickname());
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||"".equals(value);
+	}
+	
+	private static boolean isChanged(String fresh,String known){
+		// A blank fresh value never counts as a change, so it cannot wipe a known one.
+		if(isBlank(fresh)){
+			return false;
+		}
+		return !fresh.equals(known);
 	}
 	
 	public static EaseUser ishasSaved(Activity context,String userId){
 		// The contact entry may be null; then nothing is merged and null is returned. Only the
-		// first history row (index 0) is used.
+		// first history row (index 0) is used, and a blank name or head url in it leaves the
+		// contact's own value as it is.
 		EaseUser easer_now=Easeutils.getContactList(context).get(userId);
 		ArrayList<ChatHistory> hasusers=ChatHistoryDbManager.getInstance(BApplication.mContext).findSessionByUserID(userId);
 		if(hasusers.size()>0){
-			if(hasusers.get(0).getUserName()!=null && easer_now!=null){
+			if(!isBlank(hasusers.get(0).getUserName()) && easer_now!=null){
 				easer_now.setNick(hasusers.get(0).getUserName());
 			}
-			if(hasusers.get(0).getUserHeadUrl()!=null && easer_now!=null){
+			if(!isBlank(hasusers.get(0).getUserHeadUrl()) && easer_now!=null){
 				easer_now.setAvatar(hasusers.get(0).getUserHeadUrl());
 			}
 
